The recent-genre card on the home screen always offers exactly five rows, so a screen with less or more room cannot show fewer or more genres. Let the host choose at runtime how many genres the card shows at most, with the card refreshing at once. The limit must be at least one; anything lower should be rejected as an illegal argument. Without a choice it stays at five. The last row shown should always carry the card's bottom background, which today goes missing when there are more usable genres than rows.

The card's capacity is a literal. The number 5 sizes the list of row views, bounds the loop that creates the rows and bounds the loop that fills them, and a separate test for index 4 decides which new row gets the bottom background. Nothing lets the host say that three rows are enough, or that eight would fit. What the card needs is one number that all of these places read, and a way to change that number while the card is alive.

There is a second weakness in the same lines, and a configurable limit would make it common. While filling, the present code gives the bottom background to the row where i equals genreTypes.size() - 1. But genreTypes holds every usable genre, including those that get no row. Once it holds more entries than there are rows, that index is never reached, and every row gets the middle background. The card then appears without its closing edge.

Seven usable genres show this under the present lines. The loop runs i from 0 to 4, and the comparison is against 6, so it is false each time. All five rows use background_fake_card_middle. With a default limit of five, the new code takes the smaller of 7 and 5, so five rows are shown, and row 4 is the last of them and gets background_fake_card_bottom. This is a visible difference for a host that never touches the limit, so the task states it openly.

The case that the option exists for is five usable genres and a limit of three. Today there is no such limit and all five rows are filled. With the limit, the shown count is 3: rows 0 and 1 are filled with the middle background, row 2 is filled with the bottom one, and rows 3 and 4 are reset. If I only changed the loop bound and kept the old comparison, row 2 would be compared with 4 and the card would lose its bottom again. That is why I treat the background as part of this work and not as a separate matter.

I make the limit a setter, setMaxRows, and not a constructor argument. The factory builds this helper with the manager, the context and the callback, and the class carries @AutoFactory, so another constructor would probably alter what the factory offers. A setter leaves creation alone and also covers a host that changes its mind later, for example when the available space changes. The field initialiser gives five before the constructor body runs, so the rows built during construction already have the right count.

Rows are created by their own small method, which starts at itemViews.size() and runs up to the limit. On first use that means five rows from index 0. Raising the limit to 8 later creates rows 5, 6 and 7 and inserts them at child positions 6, 7 and 8, directly below the existing ones. With seven usable genres the shown count is then 7, row 6 carries the bottom background, and row 7 is created but stays reset.

Lowering the limit does not take views out of the layout. Surplus rows are kept and reset, so going back to a higher limit reuses them. The condition for this to work is that the refresh goes over every row that exists, not only up to the limit. If it stopped at the limit, going from five to three would leave rows 3 and 4 on screen with their old genres. So the loop is bounded by itemViews.size(), and the shown count alone decides between filling and resetting.

Because the number of existing rows now determines how many get created, initView has to begin with an empty list. getView has a path that calls initView again if the layout is null. With a stale list, that path would inflate a fresh layout and then find nothing to create. Clearing itemViews just before creating the rows keeps the list and the layout in step, and on the first call it has no effect.

The background set at creation time, with its special case for index 4, no longer has a meaning, since index 4 need not be last. New rows start hidden, and a row is only made visible by the fill step, which always picks a background. I therefore leave the choice to that step. For the same reason I read rows from itemViews and not through getChildAt(i + 1): the list holds the same views in the same order, and the index arithmetic then lives only where views are inserted.

I also move the filling of one row into its own method. The present loop sets the visibility of the card on every pass and nests two conditions, one for an empty list and one for a row without a genre. The limit would add a third reason for a row to be unused. Computing the shown count first folds all three into one comparison, and the card's visibility is decided once: hidden when the count is 0, visible otherwise. With no usable genre every row is still reset, as before.

What a filled row does stays as it is. Title, typeface, icon, tag and visibility are set from the same type, and a click still sends HOME_RECENT_GENRE_ITEM_POS with the 0-based position before onItemClicked runs. The separator call currently passes i < genreTypes.size() inside a branch that already requires exactly that, so it always passes true; I write true directly. A limit above five does mean that positions of 5 and higher can be sent, and whether the reporting side expects such values still has to be checked.

The setter rejects anything below 1 with an IllegalArgumentException, before it stores the value, so a refused call leaves the card as it was. I considered letting 0 mean a hidden card, but that would mix a size option with visibility, and a computed 0 is more likely a mistake in the host's arithmetic. There is no upper bound, because the shown count can never exceed the number of usable genres. The manager probably keeps only a limited history, so a large limit may simply leave some rows hidden.

After storing a valid limit the setter creates missing rows and calls updateItems, so the host need not wait for the next refresh. The limit lives in a field, so later refreshes keep applying it. genreTypes continues to collect every usable genre, duplicates included, so that raising the limit needs no special handling; its comment now says that entries at or past the limit are not shown. HomeHelperManager works with the callback interface, which is not touched by any of this.

A test should pin the default first: five usable genres fill five rows, with the bottom background on row 4, and seven do the same. Then a limit of 3 with five genres should leave rows 0 to 2 visible and the rest gone, and going back to 5 should show all of them without creating further views. A limit of 8 with seven genres should show seven rows in manager order, and clicking row 6 should report "6". Finally, 0 and -1 should throw and leave the visible rows unchanged, and an empty list should hide the card whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's recent-genre card: one inflated LinearLayout holding five ListItemView
- * rows placed after its first child. Each refresh asks RecentGenreManager for the recent genres,
+ * Builds the home screen's recent-genre card: one inflated LinearLayout holding ListItemView rows
+ * placed after its first child. Up to five genres are shown unless setMaxRows changes the limit.
+ * Each refresh asks RecentGenreManager for the recent genres,
  * maps their ids to GenreDefaultType, drops ALL, and fills the rows in order. Rows left over are
  * hidden, and the whole card is hidden when no genre is left. A filled row keeps its type as the
  * view tag, and clicking it records a click point with the row index, then passes the tag's type
@@ -37,14 +38,24 @@
 
 @AutoFactory
 public class HomeRecentGenreSectionHelper implements HomeHelper {
+    /**
+     * Number of rows the card offers when setMaxRows is never called.
+     */
+    static final int DEFAULT_MAX_ROWS = 5;
+
     RecentGenreManager genreManager;
     final Context context;
     final HomeGenreSectionHelperCallback callback;
     /**
-     * Rebuilt on every updateItems call; entry i is the genre shown in row i.
+     * Rebuilt on every updateItems call; entry i is the genre shown in row i, and entries at or
+     * past maxRows are not shown.
      */
     List<GenreDefaultType> genreTypes = new ArrayList<>();
-    List<ListItemView> itemViews = new ArrayList<>(5);
+    /**
+     * One view per row created so far; it grows with the limit and never shrinks with it.
+     */
+    List<ListItemView> itemViews = new ArrayList<>(DEFAULT_MAX_ROWS);
+    private int maxRows = DEFAULT_MAX_ROWS;
     private LinearLayout genreLayout;
 
     public HomeRecentGenreSectionHelper(@Provided RecentGenreManager genreManager,
@@ -61,9 +72,17 @@
         genreLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.home_recent_genre_section_view, null);
         ButterKnife.inject(HomeRecentGenreSectionHelper.this, genreLayout);
-        // All five rows are created up front and start hidden; updateItems only shows, fills or
-        // resets them, and never adds or removes any.
-        for (int i = 0; i < 5; i++) {
+        // The rows for the current limit are created up front and start hidden; updateItems only
+        // shows, fills or resets them, and never adds or removes any.
+        itemViews.clear();
+        addMissingRows();
+    }
+
+    /**
+     * Creates hidden rows until there is one for every position below maxRows.
+     */
+    private void addMissingRows() {
+        for (int i = itemViews.size(); i < maxRows; i++) {
             final ListItemView item = new ListItemView(context);
             item.setClickable(true);
             item.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +91,11 @@
                     onItemClicked(v);
                 }
             });
-            if (i == 4) {
-                item.setBackgroundResource(R.drawable.background_fake_card_bottom);
-            } else {
-                item.setBackgroundResource(R.drawable.background_fake_card_middle);
-            }
+            // No background yet: updateItems picks one when it fills the row.
             item.setVisibility(View.GONE);
             itemViews.add(item);
-            // Index i + 1 keeps the layout's existing first child above the rows, so row i is
-            // always child i + 1, which updateItems relies on when it reads rows back.
+            // Index i + 1 keeps the layout's existing first child above the rows, and puts a row
+            // created later directly below the earlier ones.
             genreLayout.addView(item, i + 1);
         }
     }
@@ -94,10 +109,25 @@
         return genreLayout;
     }
 
+    /**
+     * Sets how many genres the card shows at most and refreshes it. A higher limit creates the
+     * rows it needs; a lower one keeps the surplus rows hidden for later use.
+     *
+     * @param maxRows the new limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        addMissingRows();
+        updateItems();
+    }
+
     public void updateItems() {
         List<IchibaGenreItem> items  = genreManager.getRecentGenres();
         genreTypes.clear();
-        // Genres that map to ALL are skipped and duplicates are kept; entries past the fifth are
+        // Genres that map to ALL are skipped and duplicates are kept; entries past the limit are
         // collected but never shown.
         for (IchibaGenreItem item : items) {
             GenreDefaultType type = GenreDefaultType.getType(item.getGenreId());
@@ -105,51 +135,50 @@
                 genreTypes.add(type);
             }
         }
-        for (int i = 0; i < 5; i++) {
-            // Captured so the listener below reports the row's 0-based position.
-            final int position = i; // temp variable for sc
-            final ListItemView item = (ListItemView) genreLayout.getChildAt(i + 1);
-            // With no usable genre, every row is reset and the card itself is hidden.
-            if (genreTypes.isEmpty()) {
-                resetItem(item);
-                genreLayout.setVisibility(View.GONE);
+        // With no usable genre, every row is reset and the card itself is hidden.
+        final int shownCount = Math.min(genreTypes.size(), maxRows);
+        genreLayout.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+        // Runs over every created row, so rows above a lowered limit are reset as well.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i < shownCount) {
+                fillItem(itemViews.get(i), genreTypes.get(i), i, i == shownCount - 1);
             } else {
-                genreLayout.setVisibility(View.VISIBLE);
-                if (genreTypes.size() > i) {
-                    GenreDefaultType type = genreTypes.get(i);
-                    item.setTitle(type.toString(context));
-                    item.setTitleTypeFace(CustomFontType.LIGHT);
-                    item.setIcon(type.getDrawable());
-                    item.setVisibility(View.VISIBLE);
-                    item.setTag(type);
-
-                    // Replaces the listener set in initView, so a click first records the row
-                    // position and then reaches the callback.
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppMeasurementWrapper.create()
-                                    .sendClickPoint(AppEffectPointEnum.HOME_HOME_TAB,
-                                            AppEffectClickPointEnum.HOME_RECENT_GENRE_ITEM_POS,
-                                            String.valueOf(position));
-                            onItemClicked(v);
-                        }
-                    });
-
-                    // Inside this branch i is always below the size, so every filled row shows its
-                    // separator.
-                    item.setIsSeparatorShowing((i < genreTypes.size()));
-                    // Only the last filled row gets the bottom card background; for example, with
-                    // three types row 2 becomes the bottom, and rows 3 and 4 are reset.
-                    if (i == genreTypes.size() - 1) {
-                        item.setBackgroundResource(R.drawable.background_fake_card_bottom);
-                    } else {
-                        item.setBackgroundResource(R.drawable.background_fake_card_middle);
-                    }
-                } else {
-                    resetItem(item);
-                }
+                resetItem(itemViews.get(i));
             }
+        }
+    }
+
+    /**
+     * Shows the type in the row; position is the row's 0-based index, reported on a click.
+     */
+    private void fillItem(ListItemView item, GenreDefaultType type, final int position,
+            boolean isLast) {
+        item.setTitle(type.toString(context));
+        item.setTitleTypeFace(CustomFontType.LIGHT);
+        item.setIcon(type.getDrawable());
+        item.setVisibility(View.VISIBLE);
+        item.setTag(type);
+
+        // Replaces the listener set in addMissingRows, so a click first records the row
+        // position and then reaches the callback.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMeasurementWrapper.create()
+                        .sendClickPoint(AppEffectPointEnum.HOME_HOME_TAB,
+                                AppEffectClickPointEnum.HOME_RECENT_GENRE_ITEM_POS,
+                                String.valueOf(position));
+                onItemClicked(v);
+            }
+        });
+
+        item.setIsSeparatorShowing(true);
+        // Only the last shown row gets the bottom card background; for example, with five types
+        // and a limit of three, row 2 becomes the bottom.
+        if (isLast) {
+            item.setBackgroundResource(R.drawable.background_fake_card_bottom);
+        } else {
+            item.setBackgroundResource(R.drawable.background_fake_card_middle);
         }
     }
 
